A player's air state on the client can go stale and stay stale. The server only re-sends oxygen, station gravity and tank use when one of those values changes. After a move to another dimension, the client starts over with a fresh player that knows none of it. If nothing changes, the client never hears again. For example, going from one station's gravity to another's leaves the client believing there is no gravity. The state should be re-sent whenever the client may have lost it, and other code should be able to force that. The synced tank flag should also be readable.

Today the air state is held in the private `Living` class. It has three live values: `oxygen`, `gravity` and `tankInUse`. It also has three shadows of what the client was last told: `sentOxygen`, `sentGravity` and `sentTank`. `sync` compares each live value with its shadow and returns early when all three match. Otherwise it copies the live values into the shadows and sends a `SpaceLivingSyncPayload`. The only way the shadows are ever cleared is the join hook in `register`, which sets `sentOxygen` to -1 so the first sync always goes out.

The weakness is that "what the client was told" is only true while the client still holds the same player object. The server player survives a dimension change, so its attachment and shadows carry over untouched. The client, however, probably builds a new local player on every dimension change. That new player gets the default `Living`, with oxygen at `MAX_OXY`, no gravity and no tank. So after the trip the server believes the client is up to date while the client is back at the defaults. The server handler calls `sync` for server players, and nothing is sent unless a value happens to change afterwards.

The oxygen case often repairs itself. Suppose a player leaves at oxygen 40 and keeps draining. The next tick holds 39, which differs from the shadow of 40, so a packet goes out. The flags are the stuck case. Take a player standing in station gravity at full oxygen who crosses into another orbit where they again stand in station gravity. The server holds `gravity` true and `sentGravity` true, oxygen 100 against a shadow of 100, and the tank flag unchanged. `sync` returns early on every tick. On the client, `hasGravity` reads the fresh attachment and answers false. The station hum and the client's gravity logic in `CelestialBody` then behave as if the player were floating, until some value finally moves. A player breathing steadily from a tank has the same problem with `tankInUse`.

The fix belongs in this class, because the class owns the idea of what was sent. I add a fourth shadow, `sentLevel`, holding the dimension key from the last sync. A differing dimension then counts as a change just like a differing value. `sync` reads `player.level().dimension()` and sends when any value or the dimension differs from its shadow. After sending, it records the dimension alongside the other shadows.

I considered hooking a dimension-change event and clearing the shadows there, the way the join hook does. But I would need a server event I have not seen this code use. Comparing the dimension inside `sync` needs no new hook at all. It also catches the change at the first tick the handler runs in the new level, whatever route the player took to get there.

I also give `Living` two small helpers. `forget` clears `sentOxygen` to -1 and `sentLevel` to null, so the next comparison is bound to fail. `stale` holds the four-way comparison, which has become too long to sit readably in the `if`. On top of `forget` I add a public `resync(ServerPlayer)` that clears the shadows and syncs at once. The join hook uses it instead of poking `sentOxygen` directly. Any other code that knows the client lost its copy, such as a future respawn or reload path, can call it too. Its behaviour on join is unchanged: the first packet still goes out unconditionally.

The last gap is that `tankInUse` travels to the client but nobody can read it. `receive` stores it, and there is no getter. The HUD probably works the tank out from armour instead. I add `isTankInUse(LivingEntity)`, written like `hasGravity`: it uses `getExistingDataOrNull` and answers false when the entity has no attachment yet, so it does not create data just by being read. On the server it reports the live flag, and on the client it reports the last sync.

Some edge cases. On a fresh `Living`, `sentLevel` starts null. I compare with `level.equals(sentLevel)`, and `level` comes from the player and is never null, so the null shadow simply reads as stale. A respawn after death probably produces a new server player with a fresh attachment, so it already syncs through `sentOxygen == -1`. The dimension shadow adds nothing there but does no harm. On the client, `receive` does not touch the shadows, which mean nothing on that side. The saved codec still maps only `oxygen`, so the stored format stays exactly as it is. None of the shadows, including the new one, is written to disk.

What callers see: `sync` now sends one extra packet on the first tick in a new dimension, even when the values are unchanged, and otherwise behaves as before. `hasGravity`, `getOxy`, `setOxy` and the setters are untouched. The payload's contents and stream codec are unchanged, so the client side of the wire needs nothing new. The class comment and the comment on `sync` get a sentence about dimension changes. The comment on `sentOxygen` notes that it also returns to -1 when the client has lost its copy.

A test should pin down several cases. Calling `sync` twice with nothing changed sends once. Moving the player to another dimension with identical values makes the next `sync` send again. `resync` always sends, even right after a sync. `isTankInUse` follows `setTankInUse` on the server, follows `receive` on the client, and is false for an entity that was never given data.

@@ -10,16 +10,19 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.attachment.AttachmentType;
 
 /**
  * A living entity's air: its oxygen (out of {@link #MAX_OXY}), whether it stands in a station's
  * gravity, and whether it breathes from a worn tank. Players see theirs through
- * {@link SpaceLivingSyncPayload}.
+ * {@link SpaceLivingSyncPayload}, which is sent again whenever the client may have lost its copy,
+ * such as after a move to another dimension.
  */
 public final class SpaceLivingProps {
 
@@ -29,13 +32,27 @@
         int oxygen;
         boolean gravity;
         boolean tankInUse;
-        /** What the client was last told; -1 until the first sync. */
+        /** What the client was last told; -1 until the first sync, or after the client has lost its copy. */
         int sentOxygen = -1;
         boolean sentGravity;
         boolean sentTank;
+        /** The dimension at the last sync; the client starts over with a fresh player in each new one. */
+        ResourceKey<Level> sentLevel;
 
         Living(int oxygen) {
             this.oxygen = oxygen;
+        }
+
+        /** Forgets what the client was told, so that the next sync sends everything. */
+        void forget() {
+            sentOxygen = -1;
+            sentLevel = null;
+        }
+
+        /** Whether the client lacks a part of this, or lost all of it by moving to another dimension. */
+        boolean stale(ResourceKey<Level> level) {
+            return sentOxygen != oxygen || sentGravity != gravity || sentTank != tankInUse
+                    || !level.equals(sentLevel);
         }
     }
 
@@ -53,10 +70,7 @@
                 () -> new Living(MAX_OXY), CODEC, false);
         NeoForgeNetwork.clientbound.add(new NeoForgeNetwork.Registration<>(SpaceLivingSyncPayload.TYPE,
                 SpaceLivingSyncPayload.STREAM_CODEC, SpaceLivingSyncPayload::handle, PayloadHandlerThread.MAIN));
-        NeoForgeServerEvents.onPlayerJoin(player -> {
-            data(player).sentOxygen = -1;
-            sync(player);
-        });
+        NeoForgeServerEvents.onPlayerJoin(player -> resync(player));
     }
 
     private static Living data(LivingEntity entity) {
@@ -77,6 +91,12 @@
         return held != null && held.gravity;
     }
 
+    /** Whether the entity breathes from a worn tank; on the client, what the last sync said. */
+    public static boolean isTankInUse(LivingEntity entity) {
+        Living held = entity.getExistingDataOrNull(living.get());
+        return held != null && held.tankInUse;
+    }
+
     public static void setGravity(LivingEntity entity, boolean gravity) {
         data(entity).gravity = gravity;
     }
@@ -85,14 +105,25 @@
         data(entity).tankInUse = inUse;
     }
 
-    /** Tells the player of a change since the last sync; nothing is sent when nothing changed. */
+    /**
+     * Tells the player of a change since the last sync; nothing is sent when nothing changed. A move to
+     * another dimension counts as a change, since the client then starts over with a fresh player.
+     */
     public static void sync(ServerPlayer player) {
         Living held = data(player);
-        if (held.sentOxygen == held.oxygen && held.sentGravity == held.gravity && held.sentTank == held.tankInUse) return;
+        ResourceKey<Level> level = player.level().dimension();
+        if (!held.stale(level)) return;
         held.sentOxygen = held.oxygen;
         held.sentGravity = held.gravity;
         held.sentTank = held.tankInUse;
+        held.sentLevel = level;
         PacketWire.sendTo(new SpaceLivingSyncPayload(held.oxygen, held.gravity, held.tankInUse), player);
+    }
+
+    /** Sends the player everything at once, for when its client may have lost what it was told. */
+    public static void resync(ServerPlayer player) {
+        data(player).forget();
+        sync(player);
     }
 
     /** The client's side of the sync. */
